When deleting several proxy users at once fails, the error message names only one of them, so the administrator is led to believe the others were deleted. The failure message should name every user in the request. Single-user failures should read as they do today.

Deleting takes a list of selected nodes, gathers their users in selection order and sends them to the service as one array. The failure callback, however, builds its text from this node's own nodeObject, and its comment says as much: the message names the user of the node on which delete was called. That is fine when the request covers one user, but it is wrong for a request that covers several. The whole call has failed, yet the text reports on a single user.

Take a selection of dem1 and dem2, with delete called on the dem1 node. At present a failure shows 删除用户dem1失败!, which says nothing about dem2. With every name joined, the same failure shows 删除用户dem1、dem2失败!. A selection of dem1 alone gives 删除用户dem1失败! both before and after, because the separator only goes between names.

I take the names from the users list, since that is what gets sent, and make it final so the callback can read it. Walking userTreeNodes again inside onFailure would also work, but that list belongs to the caller and could probably change before the reply arrives, whereas users is local to this call. A bare count would be shorter, but it would not tell the administrator which users to look at. The joining goes into a small private helper so that the callback stays a single call, and the names are built only when a failure actually needs them. The ideographic comma suits the Chinese message text.

The error's cause and the connection node handed to Message.openError stay as they are, and the comment above the call has to change because it describes the old wording. The helper reads name from each user without a guard, just as the present message does for its own node; UsersTreeNode creates each of these nodes with a user object. A test should make the service call fail and pin the text for one user and for two, including that the names follow selection order.

@@ -107,7 +107,7 @@
 		if (ProxyNode.getProxyDemSession(this) != null) {
 			demSession = ProxyNode.getProxyDemSession(this);
 		}
-		List<Configuration.User> users = new ArrayList<Configuration.User>();
+		final List<Configuration.User> users = new ArrayList<Configuration.User>();
 		// Each selected node's user is gathered in selection order; for two selected users, the
 		// service receives one array of length two.
 		for (UserTreeNode node : userTreeNodes) {
@@ -125,10 +125,24 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// The message names the user of the node on which delete was called.
-				Message.openError("删除用户" + ((Configuration.User) nodeObject).name + "失败!", caught,
+				// The request covers all selected users, so the message names every one of them.
+				Message.openError("删除用户" + joinNames(users) + "失败!", caught,
 						ProxyNode.getProxyConnTreeNode(UserTreeNode.this));
 			}
 		});
 	}
+
+	/**
+	 * Joins the user names in list order; a single user gives just that name.
+	 */
+	private static String joinNames(List<Configuration.User> users) {
+		StringBuilder names = new StringBuilder();
+		for (Configuration.User user : users) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(user.name);
+		}
+		return names.toString();
+	}
 }
